A downloaded car gift whose folder has no car_light.png loads nothing at all today, although its car and wheel images are there. The light is only decoration, so such a gift should still show its car and turning wheels, with no light left over from an earlier gift.

For a downloaded gift, setModel builds paths to four files and returns early if any one of them is missing. That treats car_light.png as equal to the car body and the wheels. The cost of the early return is high: setModel gives its caller no sign that it stopped, and both the live room and the video chat view go on to call buildNumberAnimator, which shows carRoot again. The run then plays with whatever images the views already held, or with none.

I want the car and both wheels to stay mandatory, because a car without a body or wheels is not worth playing, and to make only the light optional. Dropping the light from the check would almost do by itself, since BitmapFactory.decodeFile gives null for a file it cannot open. I prefer to test for the file explicitly, so that an absent light reads as an expected case and not as a failed decode. Skipping the carLight.setImageBitmap call when there is no light would be wrong: if the layout is used for a second gift, the previous car's light would stay on the new car. Passing null to that call clears it.

Take a gift with id "77" whose folder holds car.png, wheel_front.png and wheel_back.png only. Under the present condition the light's exists() is false, so the method returns and no image is set. With the new condition all three required files pass, the car and wheels load, and carLight receives null. If wheel_back.png is missing as well, the method still returns before loading anything. A folder with all four files decodes and sets the same two bitmaps as now.

The animation listeners probably only change properties of the light view, so an empty one should be harmless, but that still has to be checked. A test should pin down the folder without a light, a full gift followed by one without a light on the same layout, and a folder missing a wheel. The class comment speaks of four PNGs and needs to say that the light may be absent.

@@ -2,7 +2,8 @@
  * Plays a car gift: setModel loads the car, light and wheel images, and buildNumberAnimator runs
  * three timed phases of value animators whose values go to update listeners holding this layout.
  * Gift "1294" takes both wheel frame sheets from bundled raw resources, while every other gift
- * reads four PNGs from its own anim_gift_<id> folder under StoragePaths.giftSrcGiftsDir. The
+ * reads its PNGs from its own anim_gift_<id> folder under StoragePaths.giftSrcGiftsDir: car.png,
+ * wheel_front.png and wheel_back.png are required, car_light.png may be absent. The
  * constructor inflates the layout, keeps the car parts in fields and hides carRoot, and
  * buildNumberAnimator shows it again on each run.
  */
@@ -72,13 +73,18 @@
 			File carSrcCarLightFile = new File(StoragePaths.giftSrcGiftsDir+"anim_gift_"+liveGift.getId()+"/car_light.png");
 			File carSrcWheelFrontFile = new File(StoragePaths.giftSrcGiftsDir+"anim_gift_"+liveGift.getId()+"/wheel_front.png");
 			File carSrcWheelBackFile = new File(StoragePaths.giftSrcGiftsDir+"anim_gift_"+liveGift.getId()+"/wheel_back.png");
-			// All four files must exist; if any one is missing nothing is loaded, though
-			// super.setModel has already run.
-			if (!carSrcCarFile.exists()||!carSrcCarLightFile.exists()||!carSrcWheelFrontFile.exists()||!carSrcWheelBackFile.exists()){
+			// The car and both wheels must exist; if any of these three is missing nothing is
+			// loaded, though super.setModel has already run. The light is optional.
+			if (!carSrcCarFile.exists()||!carSrcWheelFrontFile.exists()||!carSrcWheelBackFile.exists()){
 				return; 
 			}
 			Bitmap carSrcCarFrameBitmap = BitmapFactory.decodeFile(carSrcCarFile.getAbsolutePath());
-			Bitmap carSrcCarLightFrameBitmap = BitmapFactory.decodeFile(carSrcCarLightFile.getAbsolutePath());
+			// Stays null for a car without a light, which clears carLight below so that the light
+			// of an earlier gift does not remain on this one.
+			Bitmap carSrcCarLightFrameBitmap = null;
+			if (carSrcCarLightFile.exists()){
+				carSrcCarLightFrameBitmap = BitmapFactory.decodeFile(carSrcCarLightFile.getAbsolutePath());
+			}
 			carImage.setImageBitmap(carSrcCarFrameBitmap);
 			carLight.setImageBitmap(carSrcCarLightFrameBitmap);
 			wheelFront.loadFromFile(carSrcWheelFrontFile, 5, 1, 5);
